DDS sources may contain comment lines, marked by an asterisk in position 7, but the loader ignores that mark when it looks for record lines. A comment that happens to have an R in position 17, or a record format that someone commented out, is loaded as a real record. It cuts the record around it in two and shifts the index of every later one.

Comments should never start or split a record, whatever they contain. A source with only blanks and comments ahead of its first record should report null file-level statements.

The constructor decides where records begin by looking at a single character. If a line is longer than 16 characters and has R or r at index 16, it is a record line. Nothing else on the line is consulted. In DDS, though, an asterisk in position 7, which is index 6 counted from zero, makes the whole line a comment, and the rest of it is free text. Free text can put any letter at index 16, so the present test is too generous.

This is not an exotic input. Take the line made of five blanks, then A, then an asterisk, two blanks and the words CUSTOMER DETAILS. The A sits at index 5, the asterisk at 6, and CUSTOMER fills 9 through 16, so its final R lands exactly on the name type column. Commenting out a whole format has the same effect: a line with the asterisk at index 6 and R OLDREC from index 16 still reads as a live record, although its author has switched it off.

The rule is written out twice, once in the loop that gathers file-level text and once in the loop that gathers records, so the damage takes two shapes. In the first loop a misread comment ends the file-level section early. Any file-level keywords after it land in a record block. In the second loop it closes the current block, and the lines that follow the comment go to a record that does not exist in the source.

Here is the first shape with values. Suppose a source opens with the asterisk comment CUSTOMER MASTER, laid out as above, and its next line is the record line for CUSTREC. Today the first loop breaks on the comment at once, fileLevelEntries is empty, and the comment becomes the start of the first block. The CUSTREC line then closes that block, so CUSTREC sits at index 1 and getDDSRecord answers to CUSTREC1. With the comment recognised, the first loop runs past it, breaks on the CUSTREC line, and CUSTREC is at index 0 and answers to CUSTREC0.

The second shape is a comment inside a record. With CUSTREC, two field lines, the CUSTOMER DETAILS comment and two more field lines, today I get two blocks: the first holds the record line and two fields, the second starts with the comment and holds the other two. With the new rule there is one block holding all six lines, comment included. No exception marks the split in these loops, so the wrong result would probably show up only as a screen with fields missing.

The index matters because lookup depends on it. getDDSRecord with a string matches the record name followed by its position in the list, so one phantom entry breaks the lookup of every real record behind it. The DDS controller asks for forms by format name through this class, and the existing test pins MSGREC at index 1, so callers do rely on these numbers counting true records only.

I want the rule in one place, so I put it in a private isRecordLine that both loops call, with a small isCommentLine beside it. Adding an asterisk check to each of the two existing conditions would work as well, but it would leave two copies that can drift apart. A named method also says what the loops are asking, which the bare comparison of ch does not.

The other obvious approach is to drop comment lines while reading, so that they never reach a block at all. I decide against it. Comments without an R at index 16 are already passed along today as part of the file-level or record text, and DDSRecord and DDSStatement receive them. They probably skip them, but that remains to be checked, and removing the lines would alter the text those classes are given for every commented source. Keeping comments in the block leaves that hand-over as it is and corrects only the splitting.

One consequence needs care. In the CUSTOMER MASTER example fileLevelStatements stays null today, because nothing was gathered before the break. Once the comment counts as file-level text, the trim test on fileLevelEntries sees something other than blanks and would send a comment on its own to the statement parser. So I replace that test with a flag, set only by a line that is neither blank nor a comment. If no such line comes before the first record, there is nothing to parse and the field stays null.

That flag has a visible effect beyond the misread comments. A source with an ordinary comment header and no file-level keywords does go to the parser today, and getFileLevelStatements returns whatever comes back, perhaps an empty array. From now on it returns null, the same answer as for a source with no header at all. I think one answer for both is right, and the field comment has to say so. As soon as one real keyword line is present, the complete text, comments included, is parsed as before.

The boundaries stay tight. The record test still needs more than 16 characters, so a line of exactly 16 cannot mark a record. The comment test needs more than 6, so a line that ends right at its asterisk, seven characters long, is a comment, and a shorter one cannot be. Both R and r still count. An asterisk anywhere other than index 6 has no effect, so a record line with one further along, in a keyword value for example, is still a record line.

I also considered demanding more of a record line, such as an A or a blank at index 5, or a name after the R. I leave those alone. They would reject lines that load today, and nothing in this code says which of them are wrong, whereas the asterisk has a fixed meaning in the format. The only lines whose treatment as records changes are those with the asterisk at index 6 and an R at index 16.

Some descriptions stop being true and need to follow. The class comment says the text is split at each line with R at index 16, and the comment on fileLevelStatements mentions only blanks. I also add a sentence on the name lookup saying that comments take no index, since anyone who has worked around a phantom record by asking for a higher number will have to go back to the true one.

Tests should load small sources from the classpath, because that is what the constructor reads. One should have the CUSTOMER MASTER comment before the first record and check that CUSTREC is at index 0, is found as CUSTREC0 and that getFileLevelStatements is null. Another should put a comment with R at index 16 between two fields and check that the next real record is at index 1. A third should comment out a whole record line, and a fourth should mix a comment with a file-level keyword and check that the keyword is still reported.

@@ -1,8 +1,10 @@
 /*
  * Loads a DDS source from the classpath and presents it as a file whose records become forms. The
- * constructor splits the text at each line with 'R' or 'r' at index 16: lines before the first
- * such line are parsed as file-level DDSStatements, and each R line starts a new DDSRecord holding
- * everything up to the next one. The PresentationFile methods then build form-set and form models
+ * constructor splits the text at each line with 'R' or 'r' at index 16, except that a line with '*'
+ * at index 6 is a comment and never splits anything. Lines before the first R line are parsed as
+ * file-level DDSStatements, provided they hold more than blanks and comments, and each R line
+ * starts a new DDSRecord holding everything up to the next one, comments included.
+ * The PresentationFile methods then build form-set and form models
  * on demand, returning models the bundle or set already holds and otherwise creating them, copying
  * keywords, conditions and field attributes into PropertyElementNode trees. No partition sets are
  * provided.
@@ -35,9 +37,19 @@
 	 */
 	private static final int NAME_TYPE_COLUMN           = 16;
 
+	/**
+	 * Zero-based index of the character that can turn a whole line into a comment.
+	 */
+	private static final int COMMENT_COLUMN             = 6;
+
+	/**
+	 * The character that makes a line a comment when it stands at COMMENT_COLUMN.
+	 */
+	private static final char COMMENT_MARK              = '*';
+
 	private String filename = null;
 	/**
-	 * Stays null when only blanks come before the first record line.
+	 * Stays null when nothing but blanks and comment lines comes before the first record line.
 	 */
 	private DDSStatement[] fileLevelStatements;
 
@@ -76,16 +88,20 @@
 		if (isTrace) { trace("Found file, now getting contents..."); }
 		try {
 			String fileLevelEntries = "", text = null;
+			// Set by the first line that is neither blank nor a comment. Without such a line
+			// there are no file-level statements to parse.
+			boolean hasFileLevelEntries = false;
 			while ((text = reader.readLine()) != null) {
-				// Lines of 16 characters or fewer cannot mark a record and count as file-level
-				// text.
-				char ch = text.length() > NAME_TYPE_COLUMN ? text.charAt(NAME_TYPE_COLUMN) : ' ';
-				if (ch == 'R' || ch == 'r') {
+				if (isRecordLine(text)) {
 					break;
 				}
+				if (!isCommentLine(text) && text.trim().length() > 0) {
+					hasFileLevelEntries = true;
+				}
+				// Comments stay in the text, so the parser gets the source as it was written.
 				fileLevelEntries += (text + lineSep);
 			}
-			if (fileLevelEntries.trim().length() > 0) {
+			if (hasFileLevelEntries) {
 				fileLevelStatements = DDSStatement.parseDDSLinesIntoDDSStatements(fileLevelEntries, isTrace);
 			}
 			// "text" is pointing at the first Record level
@@ -95,9 +111,10 @@
 				ddsRecords = new ArrayList<DDSRecord>();
 				// Each new R line closes the block gathered so far and starts a fresh one with
 				// itself, so a record's text runs from its R line to the line before the next.
+				// A comment is gathered like any other line of the record, even when it has an
+				// 'R' where a record line would have one.
 				while ((text = reader.readLine()) != null) {
-					char ch = text.length() > NAME_TYPE_COLUMN ? text.charAt(NAME_TYPE_COLUMN) : ' ';
-					if (ch == 'R' || ch == 'r') {
+					if (isRecordLine(text)) {
 						ddsRecords.add(new DDSRecord(recordLevelEntries, isTrace));
 						recordLevelEntries = "";
 					}
@@ -114,6 +131,35 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a source line starts a new record: it has 'R' or 'r' in the name type column
+	 * and is not a comment. The text of a comment is free, so an 'R' found there means nothing,
+	 * and a record line that has been commented out must not start a record either.
+	 */
+	private static final boolean isRecordLine(String text) {
+		// Lines of 16 characters or fewer end before the name type column.
+		if (text.length() <= NAME_TYPE_COLUMN) {
+			return false;
+		}
+		if (isCommentLine(text)) {
+			return false;
+		}
+		char ch = text.charAt(NAME_TYPE_COLUMN);
+		return ch == 'R' || ch == 'r';
+	}
+
+	/**
+	 * Tells whether a source line is a comment. Only the comment column counts; the same
+	 * character anywhere else, in a keyword value for example, has no such effect.
+	 */
+	private static final boolean isCommentLine(String text) {
+		// Lines of 6 characters or fewer end before the comment column.
+		if (text.length() <= COMMENT_COLUMN) {
+			return false;
+		}
+		return text.charAt(COMMENT_COLUMN) == COMMENT_MARK;
+	}
+
 	private static final void trace(Exception e) {
 		trace("An exception occurred, e=");
 		e.printStackTrace(System.out);
@@ -161,7 +207,8 @@
 
 	/**
 	 * Matches the record's name followed by its zero-based index, so the first record named HEADER
-	 * answers to HEADER0, not to HEADER.
+	 * answers to HEADER0, not to HEADER. Only true record lines are counted: a comment, or a
+	 * record line that has been commented out, takes no index.
 	 */
 	public DDSRecord getDDSRecord(String recordId) {
 		if ((ddsRecords == null) || (recordId == null)) {
